If the thread asking for the decode handler is interrupted while the decode thread is still starting, it can get null back and its interrupt is lost, so the next message sent crashes. Callers should always get the real handler and keep their interrupt. If the handler could not be created, the request should fail with an exception instead of waiting forever.

getHandler waits on handlerLatch and treats an interrupt as a reason to stop waiting. The catch block is empty, so control falls through to returning whatever the handler field holds, which is null if run has not yet assigned it. Callers use the result straight away: one passes it to Message.obtain with 8 and calls sendToTarget, which throws a NullPointerException on a null target. The other hands it to requestPreviewFrame. Neither checks for null. The interrupt is also lost, because await clears the flag when it throws and nothing sets it again.

Take a caller interrupted before run has built the handler. Today await throws, the method returns null and the caller's interrupt flag reads false. With the new loop the interrupt is noted, await is entered again, and once the latch opens the caller gets the DecodeHandler with its flag set to true. A caller that arrives already interrupted after the latch has opened gets the handler today but loses its flag, since await checks for interruption first. Afterwards it goes round once more, returns at once, and the flag survives.

I considered letting InterruptedException propagate, but it is checked, so the existing call sites would no longer compile. Setting the flag again and still returning early would fix only half of the problem, as null would still escape. Waiting through the interrupt suits this wait, which lasts only until the handler has been built. The flag has to be restored after the loop, not inside it, or each new await would throw immediately and the loop would spin. It also has to go through Thread.currentThread(), because this class is itself a Thread and a bare interrupt() would hit the decode thread instead of the caller.

Ignoring interrupts takes away the only way out of the wait, so the latch must be certain to open once run is under way. At present countDown comes after the handler's construction, so if that construction throws, the count stays at 1 and a waiting caller is stuck. I put the countDown in a finally block, which leaves the original exception to propagate from the decode thread as it does now. The waiter then finds handler still null, and I have it throw an IllegalStateException there, since returning null would only move the failure to a less helpful place. A thread that is never started still blocks its callers, and an interrupt no longer frees them; that would be a mistake in the caller.

A test should interrupt a thread blocked in getHandler before the decode thread starts, then start it and check for a non-null result and a flag that is still set. A second should make handler construction fail and expect the exception rather than a hang. It still has to be checked whether any caller makes a blocking call, such as a join, right after getHandler, because a preserved interrupt would now cut that call short.

@@ -50,13 +50,25 @@
     }
 
     Handler getHandler() {
-        try {
-            // Blocks until run has created the handler; countDown also makes the handler field
-            // visible to the waiting thread. If the wait is interrupted, the method returns
-            // whatever handler holds at that moment.
-            handlerLatch.await();
-        } catch (InterruptedException ie) {
-            // ignored
+        // Blocks until run has released the latch; countDown also makes the handler field visible
+        // to the waiting thread. An interrupt does not end the wait, it is remembered and passed
+        // on to the caller afterwards.
+        boolean interrupted = false;
+        boolean released = false;
+        while (!released) {
+            try {
+                handlerLatch.await();
+                released = true;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // The calling thread, not this DecodeThread.
+            Thread.currentThread().interrupt();
+        }
+        if (handler == null) {
+            throw new IllegalStateException("Decode handler could not be created");
         }
         return handler;
     }
@@ -65,9 +77,13 @@
     public void run() {
         // prepare must come before the handler is built, because a Handler binds to the looper of
         // the thread that creates it. loop then blocks until a quit message arrives.
-        Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
-        handlerLatch.countDown();
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(activity, hints);
+        } finally {
+            // Released on failure too, otherwise getHandler would wait forever.
+            handlerLatch.countDown();
+        }
         Looper.loop();
     }
 
